The in-app web page screen keeps every link the user taps inside the same view, but there is no way to go back to the previous page. Both the back arrow in the header and the device back key leave the whole screen at once, so someone who has followed two or three links has to reopen the page from the list and start again. The back arrow and the device back key should first step back through the pages visited inside the view. They should close the screen only when the first page is showing.

Right now the screen loads the URL from the intent, and its WebViewClient overrides shouldOverrideUrlLoading so that every later link is loaded into mWebView instead of going to an outside browser. That choice means the view builds up its own history. Nothing else in the screen uses that history. In onClick, the R.id.app_headview_back case calls finish() with no condition. The class does not handle key events itself, so the device back key probably falls through to the default activity behaviour, which also closes the screen. Keeping navigation inside the view without offering a way back is the gap.

The fix is to ask the view whether it has somewhere to go back to. WebView already offers canGoBack() and goBack(). ProgressWebView is used with getSettings() and loadUrl() like a plain WebView, so it is probably a WebView subclass and inherits both methods. When canGoBack() is true, the back action should call goBack(). Otherwise it should call finish() as it does today. I want the header arrow and the device key to behave the same, so the decision lives in one private helper, goBackOrFinish(). The onClick case calls that helper in place of finish().

For the device key I override onKeyDown and consume KEYCODE_BACK only when the view can go back. Every other case returns super.onKeyDown(keyCode, event), so BaseActivity and the platform still handle all other keys, and the final back press, exactly as before. I considered onBackPressed as well. But onKeyDown lets me intercept only the case that needs it and hand everything else straight to the superclass. That matters because BaseActivity may already have its own back handling that I would rather not replace. The onKeyDown override checks canGoBack() itself instead of calling the helper, because in the fall-through case it has to return the super result rather than call finish() directly.

Here is an example. Someone opens the screen with webview_url set to "http://m.example.com/a" and then taps a link to "http://m.example.com/b". Under the present code, tapping the header arrow at that point closes the screen and the user lands back on the list. With the change, the first tap shows page /a again, because canGoBack() is true after the second load. The second tap finds canGoBack() false and calls finish(). If the user never taps a link, the history holds only the initial page, canGoBack() is false, and both the arrow and the device key close the screen immediately, just as they do today.

The main edge case is a page that redirects as soon as it loads. Stepping back to it can trigger the redirect again, so the user may need an extra press or may appear stuck. I accept this for now, because the same pattern is what a normal browser shows and there is no redirect handling in this class to build on. A null check on mWebView in both places cannot guard against a layout that lacks R.id.check_webview, because initData already calls methods on mWebView in onCreate while the screen is being set up.

Nothing else in the flow changes. initData still sets mStr before the traffic check in onCreate, the CollectInfoUtil call and its regular expression are untouched, and onResume and onPause still forward to both analytics services. The adapter that launches this screen builds a plain Intent with ViewTridActivity.class and its extras, and it needs no change. The only thing callers will notice is that closing the screen can now take more than one press after browsing.

The header comment at the top of the class states that the back header closes the screen. That is no longer true, so it has to describe the new step-back-then-close behaviour and mention the device back key as well. The new code needs android.view.KeyEvent imported next to the existing android.view.View import.

A test should open the screen with a URL, load a second URL inside the view, and check three things. The first back action should leave the activity running with the view on the first URL. A second back action should finish the activity. With no in-view navigation, a single back action should finish it straight away. The same checks should be run once through the header click and once through a KEYCODE_BACK key event, so the two paths stay in agreement.

@@ -2,13 +2,15 @@
  * Shows a web page inside the app. onCreate runs initData, which reads a title and URL from the
  * intent, loads the URL with JavaScript enabled, and keeps later link clicks in the same view.
  * Then, if both the URL and a "frompager" extra exist, the first domain-like part of the URL is
- * recorded through CollectInfoUtil. The back header closes the screen, and resume and pause are
- * forwarded to two analytics SDKs.
+ * recorded through CollectInfoUtil. The back header and the device back key step back through
+ * the pages visited inside the view and close the screen only once the first page is showing.
+ * Resume and pause are forwarded to two analytics SDKs.
  */
 package com.symetro.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,18 @@
 	}
 
 	/**
+	 * Steps back one page in the web view history, or closes the screen when the first loaded
+	 * page is already showing.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * The source page tag from the intent, used only as the label of the traffic record.
 	 */
 	private String frompager;
@@ -89,11 +103,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lets the device back key walk back through pages opened inside the view before it falls
+	 * through to the normal handling that leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_headview_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
